The animation timer misbehaves on bad input instead of degrading gracefully. A NaN time step, or a NaN timer limit, freezes the animation on its current frame for good. A negative time step winds the counter backwards. A negative frame count makes the animation count as finished before it starts, or, counting down with repeat, report a negative frame forever. When an animation runs past its end without repeating, the index keeps drifting further out of range on every update. The timer should ignore such input and stop exactly one step past its end.

The timer keeps a float counter that grows by 0.1 times delta on each p_Update3 call that does not advance a frame. Once the counter is strictly greater than m_timerLimit, the next call resets it to zero and moves m_animationFrame by one, up or down. p_isLastFrame reports the end: above m_animationLimit when counting up, below zero when counting down. p_Draw2 returns the raw index. Nothing checks the values that come in, and nothing stops the index once it has passed its end.

The worst case is NaN. If t_delta is NaN even once, m_timerCounter becomes NaN. Then NaN greater than m_timerLimit is false, so every later call takes the else branch, and NaN plus anything stays NaN. The animation never moves again, and p_isLastFrame never turns true for a non-repeating animation. An explosion that waits for its last frame would then probably never be removed. A NaN t_timerLimit in the constructor has the same effect from the start, because no counter value is ever greater than NaN.

A negative delta is less severe but still wrong. With the counter at 0.3 and a delta of -5, the counter drops to -0.2, and the animation has to make up that time before it can advance. A negative delta is not time passing, so I treat both NaN and negative deltas as zero. I keep the rest of the call as it is: if the counter has already passed the limit, the pending frame still advances, exactly as it would with a real delta of zero. Positive infinity I leave alone. It pushes the counter past any finite limit, the next call resets it to 0.0f, and nothing is poisoned. Negative infinity falls under the negative rule.

For the frame count, a negative t_animFrames is invalid in both directions. Counting up, frame 0 is already greater than, say, -2, so the animation is "over" at birth. Counting down, the frame starts at -2, and with repeat the wrap sets it back to m_animationLimit, which is -2 again. p_Draw2 then hands a negative frame to the image-drawing calls indefinitely. Clamping the count to zero turns such a timer into a one-frame animation, which is the nearest sensible meaning. For the limit, I only replace NaN with 0.0f. A negative limit already works: the counter at 0.0f is greater than it, so the timer advances on every call. I leave that cadence alone rather than change the timing of any existing caller.

The other gap is the run-away index. Counting up with m_animationLimit 3 and repeat off, the frames go 0, 1, 2, 3, then 4, and p_isLastFrame turns true. Today further updates push it to 5, 6 and beyond, one step each time the counter passes the limit, and p_Draw2 follows along. Counting down from 2 it goes 2, 1, 0, -1, then -2, -3, and so on. In principle an endless countdown would eventually wrap the int and make p_isLastFrame false again. With the change, the non-repeating branch pins the index at m_animationLimit+1 when counting up and at -1 when counting down. p_isLastFrame stays true and p_Draw2 returns the same one-past-end value every time.

I prefer holding at one past the end over clamping p_Draw2 to the last valid frame. The one-past-end value is exactly what p_isLastFrame tests for and what callers see today on the first step past the end. Explosions, which update with repeat off and check p_isLastFrame, therefore behave identically up to that point. Only calls after that point differ, and only by no longer drifting. The other users pass true for repeat, so the wrap paths they rely on stay as they are. Repeat after a hold still works. Counting up from the held 4, a repeating call goes to 5, which is past 3, and wraps to 0, just as it would have from 4 before.

The countdown wrap with repeat still returns false, and its comment stays true. The count-up wrap still returns true. I am not touching that asymmetry here, because changing return values is a separate matter from bad input.

The comments need updating to match. The p_Update3 doc currently says the index "keeps climbing" when not repeating, and that becomes false, so it should say the index stops at 4 in the limit-3 example and that NaN or negative deltas leave the counter alone. The class header should say the index stays one past its end.

A test should pin down several cases. A NaN delta followed by normal deltas still advances the frame. A negative delta does not lower the counter. A timer built with NaN limit advances. A timer built with -2 frames reports frame 0 and is not yet at its last frame. Counting up with limit 3 and repeat off, many updates leave p_Draw2 at 4. Counting down, the index holds at -1. The existing check on a zero-frame countdown timer is unaffected, since zero is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Steps an animation frame index up or down over time. Each p_Update3 call either adds 0.1 times
  * delta to a counter, or, once the counter has passed m_timerLimit, resets it and moves the frame
- * by one. p_isLastFrame reports when the index has run past its end. p_Draw2 returns the current
- * index.
+ * by one. p_isLastFrame reports when the index has run past its end; without repeating, the index
+ * then stays one step past the end. p_Draw2 returns the current index. NaN or negative deltas,
+ * a NaN limit and a negative frame count are treated as no time, zero and zero.
  */
 package com.zensanix.Spacewhale;
 
@@ -15,6 +16,14 @@
 	int m_animationFrame = 0;
 	public final c_AnimationTimer m_AnimationTimer_new( float t_timerLimit,int t_animFrames,boolean t_countDown )
 	{
+		// No counter value is ever greater than NaN, so the animation would never move.
+		if(Float.isNaN(t_timerLimit)){
+			t_timerLimit = 0.0f;
+		}
+		// A negative frame count would start the timer already past its end.
+		if(t_animFrames<0){
+			t_animFrames = 0;
+		}
 		this.m_timerCounter = 0.0f;
 		this.m_timerLimit = t_timerLimit;
 		this.m_animationLimit = t_animFrames;
@@ -33,25 +42,41 @@
 	/**
 	 * A call that pushes the counter over the limit only adds to it; the frame moves on the next
 	 * call. Counting up with limit 3, the frames run 0 to 3. Stepping past 3 wraps to 0 when
-	 * t_repeatFrame is set; otherwise the index keeps climbing and no new frame is reported.
+	 * t_repeatFrame is set; otherwise the index stops at 4 and no new frame is reported. Counting
+	 * down, it stops at -1 instead. A NaN or negative t_delta leaves the counter where it is.
 	 */
 	public final boolean p_Update3( float t_delta,boolean t_repeatFrame )
 	{
 		boolean t_madeNewFrame=false;
+		// A NaN delta would poison the counter for good (NaN is never greater than the limit),
+		// and a negative one would wind it backwards; neither is time passing.
+		if(Float.isNaN(t_delta) || t_delta<0.0f){
+			t_delta = 0.0f;
+		}
 		if(this.m_timerCounter>this.m_timerLimit){
 			this.m_timerCounter = 0.0f;
 			if(this.m_countDown){
 				this.m_animationFrame -= 1;
 				if(this.m_animationFrame<0){
 					// After this wrap back to m_animationLimit, the call still returns false.
-					if(t_repeatFrame){this.m_animationFrame = this.m_animationLimit;}
+					if(t_repeatFrame){
+						this.m_animationFrame = this.m_animationLimit;
+					}else{
+						// Hold one step before the first frame instead of sinking further.
+						this.m_animationFrame = -1;
+					}
 				}else{
 					t_madeNewFrame = true;
 				}//Countdown logic
 			}else{
 				this.m_animationFrame += 1;
 				if(this.m_animationFrame>this.m_animationLimit){
-					if(t_repeatFrame){this.m_animationFrame = 0;t_madeNewFrame = true;}
+					if(t_repeatFrame){
+						this.m_animationFrame = 0;t_madeNewFrame = true;
+					}else{
+						// Hold one step past the last frame instead of climbing further.
+						this.m_animationFrame = this.m_animationLimit+1;
+					}
 				}else{
 					t_madeNewFrame = true;
 				}
